The surface-based ring view only draws when the surface reports a size change, and only if a model was set before that happened. Setting a model on a view whose surface already exists leaves the ring blank. Setting a new model later never redraws it. The percent arc also jumps straight to its final value, unlike the regular ring view, which animates it.

The ring should draw whenever a model is set, whether the surface already exists or arrives later. The arc should sweep from zero up to the model's percent. The view should behave sensibly when its surface goes away mid-animation.

Today the view does all of its surface setup inside prepare, which runs only from setModel. That is where the format becomes transparent, the z-order is raised and the view adds itself as a SurfaceHolder callback. The only place that ever locks a canvas is surfaceChanged. setModel itself never draws; its comment says so: drawing waits for the next surfaceChanged. This works only in one order. The model must be set while the view is still detached, so that the callback is in place when the surface is first created and sized.

The opposite order is just as natural. The view is inflated and attached, and the model arrives later, once data has loaded. The holder delivers surfaceCreated and surfaceChanged only when the surface is created or changes. A callback registered on a surface that already exists therefore probably hears nothing until the next size or format change, and the ring stays empty. The same gap hits a second setModel call. prepare rebuilds the paints from the new model, but no frame is drawn with them. The comment in prepare even promises that later model changes take effect through another setModel call, yet the surface does not pick them up.

The second gap is stated plainly in the header and in drawPercentLine. There is no percent animation here, and the arc is always percent times 360 from the start angle. Once setModel can draw on its own, an animated sweep fits in naturally, and it is the visible behaviour a user of the ring would expect.

The first decision is where the callback is registered. One option keeps registration in prepare and has setModel probe the holder, checking getSurface().isValid() and reading getSurfaceFrame() for the size. That relies on querying the holder at an arbitrary moment. It still leaves the view unaware of surfaceDestroyed until a model has been set. I prefer moving the transparent format, the z-order change and addCallback into a small init method that every constructor calls. The view then always knows whether a surface exists, through surfaceCreated and surfaceDestroyed, and how big it is, through surfaceChanged. The constructor javadoc and the class header both describe the old arrangement, so both need rewriting. prepare shrinks to building paints and rects. Its comment about colors being read only there remains true.

Drawing has to be reachable from more places than surfaceChanged. I split surfaceChanged into three parts. surfaceChanged itself now stores width and height in mSurfaceWidth and mSurfaceHeight. A new updateGeometry method computes mCircleRadius and mCircleRect from a width and height; its body is the existing alignment code unchanged. A new drawFrame method locks the holder's canvas, clears it, draws the stroke, the percent arc and the text, and posts the frame. surfaceChanged still returns early when there is no model, but it records the size first, so a model set afterwards can lay itself out.

drawFrame is now called from an animator tick, not only from inside surfaceChanged, so it must tolerate a surface that is not usable. It returns when mSurfaceReady is false or there is no model. lockCanvas returns null when the surface is gone or not yet valid, so it returns in that case too. Without that check, a tick landing between surface teardown and the animator being cancelled would throw on canvas.drawColor.

For the animation I use android.animation.ValueAnimator from 0 to 1 over a fixed duration, stored in a private constant. A hand-rolled drawing thread is the other option a SurfaceView suggests, but it brings its own locking and shutdown problems. The animator runs its update listener on the thread that starts it. setModel and surfaceChanged both run on the UI thread, so every lockCanvas and unlockCanvasAndPost stays on one thread. Each tick stores the animated value in mAnimationFactor and calls drawFrame. drawPercentLine multiplies the sweep by that factor. The factor defaults to 1, so any frame drawn outside an animation shows the full arc. The listener is an anonymous class, not a lambda, because I do not want to depend on the module's source level.

The starting logic uses a pending flag. setModel sets mAnimationPending. If the surface is ready and has a non-zero size, it calls updateGeometry with the stored size and starts the animation immediately. Otherwise the flag waits, and surfaceChanged starts the animation after computing geometry. When nothing is pending, surfaceChanged just redraws the current frame at the new size. A rotation or resize in the middle of a sweep therefore does not restart it, and the running animator keeps drawing with the fresh rect. startAnimation clears the flag and cancels any previous animator before creating a new one, so two quick setModel calls cannot interleave two sweeps. Cancelling only fires the cancel and end listeners, not update, so the old animator draws nothing more.

surfaceDestroyed clears mSurfaceReady, cancels and drops the animator, and resets mAnimationFactor to 1. If the surface returns, surfaceChanged finds nothing pending and draws the full arc rather than freezing at a partial one. If the surface was destroyed before the pending animation ever started, the flag is still set, and the next surface plays it. surfaceCreated only needs to set mSurfaceReady.

drawBackground also needs attention. Each time it runs, it allocates a bitmap the size of the parent, discards it and draws nothing. Once per surfaceChanged was wasteful. Once per animation tick it would mean a full-size ARGB_8888 allocation on every frame, plus a possible failure if getParent() returns null. Since it contributes nothing to the picture, I drop the call and the method, along with the Bitmap and View imports that only it used. The comment after unlockCanvasAndPost also changes, because a frame now lasts until the next animation step or surfaceChanged.

Here is an example: a 200x400 surface, line width 10, centred alignment, percent 0.5, and a model set after the view is on screen. Under the present code, prepare registers the callback on an existing surface, no surfaceChanged follows, and nothing is drawn. Under the new code, setModel sees mSurfaceReady and the stored 200x400 size. updateGeometry gives radius 90 and left = right = (200 - 180) / 2 = 10. The animator then draws the arc from the start angle with a sweep of 0.5 × 360 × factor: 0 degrees on the first tick, 90 halfway through, 180 at the end. In the other order, with the model set before attachment, the present code draws a static 180-degree arc on the first surfaceChanged. The new code draws the same geometry but plays the sweep up to 180.

A test should pin down several things. A setModel call on an already-ready surface draws without any surfaceChanged. A model set before the surface exists animates once the surface is sized. A second setModel restarts the sweep with the new paints. A size change mid-animation keeps the animator running without resetting the factor to 0. After surfaceDestroyed, no tick tries to draw, and the next surface shows the full arc. The geometry numbers above, radius 90 and a rect from 10 to 190 horizontally, should come out the same as before, because updateGeometry keeps the alignment arithmetic exactly as it is.

@@ -1,15 +1,16 @@
 /*
  * SurfaceView variant of the same ring drawing: it renders the circle, percent arc and count and
- * title text onto a transparent surface rather than in onDraw. setModel stores the model and runs
- * prepare, which sets up the transparent surface, registers this view for surface callbacks and
- * builds paints from the model's current colors. Only after that can surfaceChanged draw. Each
- * surfaceChanged call computes the rect from the size passed in, locks the canvas, clears it,
- * draws and posts the frame; there is no percent animation here.
+ * title text onto a transparent surface rather than in onDraw. The constructors set up the
+ * transparent surface and register this view for surface callbacks, so the view always knows
+ * whether a surface exists and how large it is. setModel builds paints from the model's current
+ * colors and, once a surface is available, grows the percent arc from zero to the model's value
+ * over a short animation. A surface that arrives after setModel starts that animation itself;
+ * later surfaceChanged calls recompute the rect from the new size and redraw the current frame.
  */
 package ru.tordarix.vdgb_circleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 
 import ru.tordarix.vdgb_baseobjects.VdgbLogger;
 
@@ -36,32 +36,48 @@
   private Rect mCountRect;
   private int mCircleRadius;
 
+  private static final long ANIMATION_DURATION = 1000;
+
+  private ValueAnimator mAnimator;
+  // Share of the model's percent currently drawn; 1 outside of an animation.
+  private float mAnimationFactor = 1f;
+  // Set by setModel and cleared once the animation for that model has started.
+  private boolean mAnimationPending;
+  private boolean mSurfaceReady;
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
+
   /**
-   * Constructors do not call prepare, so no callback is registered and no paints exist until
+   * Constructors only set up the surface and register the callback; paints exist only after
    * setModel runs.
    */
   public CircleViewDeprecate(Context context) {
     super(context);
+    init();
   }
 
   public CircleViewDeprecate(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
   }
 
   public CircleViewDeprecate(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-  }
-
-  private void prepare() {
+    init();
+  }
+
+  private void init() {
     // A transparent surface placed on top of the window lets the area around the ring show what
     // lies beneath; the z-order change is skipped in the layout editor preview.
     getHolder().setFormat(PixelFormat.TRANSPARENT);
     if (!isInEditMode())
       setZOrderOnTop(true);
-    // Registering here rather than in a constructor means surfaceChanged only arrives after a
-    // model has been set.
+    // Registering here means surface events are tracked even before a model is set, so a model
+    // set later can still be drawn on the existing surface.
     getHolder().addCallback(this);
-
+  }
+
+  private void prepare() {
     mCountPaint = new Paint();
     // Colors and line width are read from the model only here, so later changes to the model take
     // effect only through another setModel call.
@@ -97,22 +113,61 @@
 
   public void setModel(CircleViewModel model) {
     mModel = model;
-    // Unlike CircleView, no redraw is requested; drawing waits for the next surfaceChanged.
     prepare();
+    mAnimationPending = true;
+    // With a surface already in place the arc is animated right away; otherwise the next
+    // surfaceChanged starts it.
+    if (mSurfaceReady && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+      updateGeometry(mSurfaceWidth, mSurfaceHeight);
+      startAnimation();
+    }
+  }
+
+  private void startAnimation() {
+    mAnimationPending = false;
+    if (mAnimator != null)
+      mAnimator.cancel();
+
+    mAnimationFactor = 0f;
+    mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mAnimator.setDuration(ANIMATION_DURATION);
+    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mAnimationFactor = (Float) animation.getAnimatedValue();
+        drawFrame();
+      }
+    });
+    mAnimator.start();
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-
+    mSurfaceReady = true;
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     VdgbLogger.d("SURFACE_TAG", "surface start change");
 
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+
     if (mModel == null)
       return;
 
+    updateGeometry(width, height);
+    // A model set before the surface existed is animated now; otherwise the current frame is
+    // redrawn at the new size, letting a running animation carry on.
+    if (mAnimationPending)
+      startAnimation();
+    else
+      drawFrame();
+
+    VdgbLogger.d("SURFACE_TAG", "surface changed");
+  }
+
+  private void updateGeometry(int width, int height) {
     // Same geometry as CircleView but taken from the surface size: 200x400 with line width 10
     // gives radius 90.
     mCircleRadius = (width > height ? height : width) / 2 - mModel.getLineWidth();
@@ -166,28 +221,40 @@
     mCircleRect.top = top;
     mCircleRect.right = width - right;
     mCircleRect.bottom = height - bottom;
-
+  }
+
+  private void drawFrame() {
+    if (!mSurfaceReady || mModel == null)
+      return;
+
+    SurfaceHolder holder = getHolder();
     // Passing null locks the whole surface; the frame appears only after the matching
-    // unlockCanvasAndPost below.
-    Canvas canvas =  holder.lockCanvas(null);
+    // unlockCanvasAndPost below. A surface that is going away yields no canvas.
+    Canvas canvas = holder.lockCanvas(null);
+    if (canvas == null)
+      return;
     // The locked canvas keeps the previous frame, so it is cleared first.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-    drawBackground(canvas);
     // Drawn in layers: the ring, then the percent arc over it, then the text.
     drawStroke(canvas);
     drawPercentLine(canvas);
     drawText(canvas);
 
-    // Posts the frame; it stays on screen until the next surfaceChanged draws again.
+    // Posts the frame; it stays on screen until the next animation step or surfaceChanged.
     holder.unlockCanvasAndPost(canvas);
-
-    VdgbLogger.d("SURFACE_TAG", "surface changed");
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-
+    mSurfaceReady = false;
+    // Nothing can be drawn without a surface, so a running animation is stopped and the next
+    // surface shows the full arc.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+    mAnimationFactor = 1f;
   }
 
   private void drawStroke(Canvas canvas) {
@@ -195,9 +262,9 @@
   }
 
   private void drawPercentLine(Canvas canvas) {
-    // No animation factor here: the arc is always the model's percent times 360 degrees from the
-    // start angle.
-    canvas.drawArc(mCircleRect, mModel.getStartAngle(), mModel.getPercent() * 360, false, mPercentPaint);
+    // The animation factor grows from 0 to 1 after setModel, so the arc sweeps from the start
+    // angle up to the model's percent times 360 degrees.
+    canvas.drawArc(mCircleRect, mModel.getStartAngle(), mModel.getPercent() * 360 * mAnimationFactor, false, mPercentPaint);
   }
 
   private void drawText(Canvas canvas) {
@@ -272,9 +339,4 @@
 
     return res;
   }
-
-  private void drawBackground(Canvas canvas) {
-    View parent = (View) getParent();
-    Bitmap.createBitmap(parent.getMeasuredWidth(), parent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-  }
 }
